The share screen's view model loads a cover's details when it is created, but the screen never learns how that went. The details go into a private field, and an error is silently ignored, so a screen cannot show the cover, tell a slow load from a failed one, or ask for another attempt. Let a screen observe whether the details are loading, loaded or failed, with the details themselves once they are there. After a failure, it should be able to start the load again without recreating the view model. Sharing itself should work as it does today.

The load in the init block has two possible outcomes, and neither leaves the class. On success, map assigns the response's cover to the private var cover and passes an empty Unit on to IgnoreUnitConsumer. On error, IgnoreErrorConsumer drops the Throwable. The comment on cover says as much: it stays null until the query succeeds, and it can stay null for good. A null therefore means either that the load is still running or that it has failed, and even inside the class nothing separates the two.

Simply making cover public would not be enough. A screen that reads it right after creation would nearly always get null and would have no signal to read it again. Since the assignment also happens before observeOn, the value may be written on a background thread while the screen reads it on the main thread. What the screen needs is something to observe that replays the current situation to a late subscriber and delivers the result on the main thread.

RxJava is already the tool here, so I use a BehaviorSubject and expose it as an Observable through hide(), which keeps callers from pushing values into it. LiveData would be the other natural choice for a view model. But share() already hands callers an Rx type, and a second observation style in one small class would make it harder to use. BehaviorSubject also keeps the latest value, which the retry check needs.

I model the situation as a sealed class, CoverState, with Loading, Loaded and Failed. Loaded carries the cover, so the details only exist in the state where they are valid, and a when over the state covers every case. Exposing the cover itself and sending the query's error through the stream would be shorter, but an error terminates an Observable. After one failure every subscriber would be finished, and a retry would have nobody left to tell. Treating failure as an ordinary value keeps the stream open.

Retrying needs the load to be callable more than once, so the body of init becomes loadCover(), and init just calls it. The method publishes Loading first, which means the subject has a value before the constructor returns. The subject has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The resulting Disposable still goes to addDisposable on every load, so a retried load is tied to the view model in the same way as the first one.

retryCover() only acts when the current state is Failed. Without that check, a double tap on a retry button would start two queries, and a late failure from one could replace the cover delivered by the other. With it, the first tap moves the state to Loading, so the second tap finds no failure and does nothing. This relies on the calls coming from one thread, so the comment asks for the main thread, where results are also published.

One case deserves care: the present field is nullable, so a response may probably arrive without a cover. The current code would store null and treat that as success. Loaded with nothing in it would be a trap for the screen, so a small helper, coverStateOf, turns a missing cover into Failed. From the screen's point of view that is the same situation as an error, since there is nothing to show and another attempt is reasonable.

Take cover id 42 and a query that fails. Under the present lines cover is null before the query and null after it, and no observer hears anything. Under the new lines a subscriber that arrives during the load receives Loading and then Failed. If the screen then calls retryCover() and the second query succeeds, the same subscriber receives Loading again and then Loaded with the cover. If the first query had succeeded, a screen subscribing afterwards would receive just Loaded, straight away, and retryCover() would do nothing.

I considered letting a successful share() also publish Loaded, because its result contains a cover as well. I leave that out. The doOnSuccess there only remembers the file for cleanup, and it may well run off the main thread, which would break the rule that load results reach observers on the main thread. Both ignoring consumers lose their only purpose in this load, so they go away along with the Consumer import, while ShareResultMapper stays as it is.

Tests should pin down the sequences rather than single values: Loading then Loaded on success, Loading then Failed on an error, and the same Failed for a response without a cover. A retry after Failed should give Loading followed by the new outcome on the same subscription. Calling retryCover() during Loading or after Loaded should start no further query. Such tests will need the main-thread scheduler replaced and the use case handler faked, and how BaseContext allows for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives sharing for one cover id. On creation it loads the cover's details, and share() produces
+ * Drives sharing for one cover id. On creation it loads the cover's details and reports progress
+ * through coverState; retryCover() repeats a failed load. share() produces
  * the watermarked file through CoverShareUseCase. The file from the last successful share is
  * remembered so onCleared can delete it when the view model is cleared. Factory exists because the
  * cover id must reach the constructor, which the plain AndroidViewModelFactory cannot supply.
@@ -16,29 +17,39 @@
 import com.tencent.blackkey.frontend.usecase.moocover.query.CoverDetailUseCase
 import com.tencent.blackkey.frontend.usecase.moocover.query.CoverShareUseCase
 import com.tencent.blackkey.h.b.list.ScopedViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class CoverShareViewModel(application: Application, private val coverId: Long) : ScopedViewModel(application) {
 
+    // Declared above init, which already publishes the first state.
+    private val coverStateSubject = BehaviorSubject.create<CoverState>()
+
     /**
-     * Stays null until the detail query succeeds. Any error from that query is ignored, so it can
-     * remain null.
+     * Replays the current state to each new subscriber. A failed query arrives as
+     * CoverState.Failed, never as onError, so a subscription survives a retry.
      */
-    private var cover: MooCoverManager.MooCoverGson? = null
+    val coverState: Observable<CoverState> = coverStateSubject.hide()
+
     private var shareFile: File? = null
 
     init {
-        // The assignment happens inside map, before observeOn, so it runs on whatever thread the
-        // use case emits on. Only the empty Unit result reaches the main thread.
+        loadCover()
+    }
+
+    private fun loadCover() {
+        coverStateSubject.onNext(CoverState.Loading)
+
+        // The outcome is published after observeOn, so observers receive it on the main thread.
         val disposable = BaseContext.getInstance().loadManager(UseCaseHandler::class.java)
                 .execute(CoverDetailUseCase(), CoverDetailUseCase.CoverDetailRequest(coverId))
-                .map { cover = it.cover }
+                .map { coverStateOf(it.cover) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IgnoreUnitConsumer, IgnoreErrorConsumer)
+                .subscribe({ coverStateSubject.onNext(it) }, { coverStateSubject.onNext(CoverState.Failed) })
 
         // Handed to ScopedViewModel so the subscription is disposed along with the view model's
         // other work.
@@ -62,6 +73,28 @@
                 .doOnSuccess { shareFile = it.first }
     }
 
+    /**
+     * Loads the cover's details again after a failure. Does nothing while a load is running or once
+     * the details are there. Call it on the main thread, where load results are published.
+     */
+    fun retryCover() {
+        if (coverStateSubject.value is CoverState.Failed) {
+            loadCover()
+        }
+    }
+
+    sealed class CoverState {
+
+        object Loading : CoverState()
+
+        class Loaded(val cover: MooCoverManager.MooCoverGson) : CoverState()
+
+        /**
+         * The query ended in an error or brought no cover.
+         */
+        object Failed : CoverState()
+    }
+
     class Factory(private val application: Application, private val coverId: Long) : ViewModelProvider.AndroidViewModelFactory(application) {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -77,16 +110,10 @@
 
     companion object {
         /**
-         * The parameter is declared nullable to match the Java Consumer signature. Results are
-         * dropped.
+         * A response without a cover leaves nothing to show, so it counts as a failure.
          */
-        private object IgnoreUnitConsumer : Consumer<Unit> {
-            override fun accept(t: Unit?) = Unit
-        }
-
-        private object IgnoreErrorConsumer : Consumer<Throwable> {
-            override fun accept(t: Throwable?) = Unit
-        }
+        private fun coverStateOf(cover: MooCoverManager.MooCoverGson?): CoverState =
+                if (cover != null) CoverState.Loaded(cover) else CoverState.Failed
 
         private object ShareResultMapper : Function<CoverShareUseCase.CoverShareResponse, Pair<File, MooCoverManager.MooCoverGson>> {
             override fun apply(t: CoverShareUseCase.CoverShareResponse) = Pair(t.shareFile, t.cover)
